When a user opens Save As for a project, the dialog's title bar always shows the same fixed text and never says which project is about to be copied. With several similarly named projects in play it is easy to copy the wrong one. Please have the title show the current project's name after the existing text. Very long names should be shortened so the title stays readable, with both the beginning and the end still recognisable. If there is no usable name, the title should stay as it is today. The name handed to the dialog itself must not change.

The Save As action builds a new SwingDialogApplication on every click and gives it a title read straight from the resource bundle under SaveProjectAs.title.txt. Nothing about the project goes into that string, so the title bar is identical whichever project is being copied. Yet the class already holds the answer in oldProjectName, which it passes to SaveProjectAsView. The information is one field away from the place that needs it.

This matters because Save As is a question about one particular project. The dialog is modal, so once it is up the user cannot easily go back to the main window to check what they had open. A title that names the source project answers that at the point of decision. Whether the view also shows the old name somewhere in its body is something I would still have to check, but a title is useful either way.

The title should use the same value the view receives. At present the view is created lazily inside getView, and it reads SaveProjectAs.this.oldProjectName at that later moment, whereas the title is set right after the application object is built. In practice both probably happen within one click on the event thread, so they would agree. I still prefer to read the field once at the top of actionPerformed, into a final local called nameToCopy, and use it for both. Then title and view agree by construction, not by timing.

The session holder stays as it is: the view still reads it from the enclosing action when it is created. Only the name needs to be shared between two consumers, so only the name gets a local. The comment above the application object currently says that both values are those current when the view is made, so its wording has to be adjusted to separate the two.

For the text, I keep the resource string first and append a separator and the name. The obvious alternative is a message pattern in the bundle with a slot for the name, which would let translators choose the word order. That would need a new key in every language variant of the bundle, and a missing key makes getString throw, which would stop the dialog from opening at all. Appending to the existing key works with whatever translations there are today. If word order ever becomes a complaint, the pattern can come later.

Long names need a limit, because a title bar clips its text wherever the window happens to end. I settle on 40 characters including the dots, a judgement about what a dialog title can comfortably carry and not a limit taken from elsewhere. The cut goes in the middle. Project names that resemble each other often differ in a trailing year or version, and cutting the end would remove exactly the part that tells them apart.

Take a short name first, Sales2009. Today the title is just the bundle text; afterwards it is the bundle text followed by " - Sales2009". Now take North_Region_Retail_Weekly_Demand_Forecast_2009_v2, which is 50 characters. Today the title again says nothing about it. Afterwards 37 characters of the name survive, 19 from the front and 18 from the back, giving North_Region_Retail...d_Forecast_2009_v2, which is exactly 40 characters with the three dots. The v2 at the end is still readable.

The boundary is inclusive: a name of exactly 40 characters is shown whole, and one of 41 is shortened. There is also a subtle case with characters that Java stores as two chars. Cutting between the two halves would leave a broken glyph on either side of the dots. So if the front part would end on the first half of such a pair it gives up that char, and if the back part would start on a second half it skips it. The result may then be a char or two shorter than 40, which does no harm.

A null name, or one made only of whitespace, yields the plain bundle text with no dangling separator. I do not expect an open project to lack a name, but the field starts out null, and a title ending in the word null would be worse than today's. Surrounding whitespace is trimmed for the title only. The view receives the name untouched, since it may well compare or look it up, and a cosmetic change must not leak into that.

For callers, the visible difference is the title and nothing else. SaveProjectAsAction passes new SaveProjectAs() to its superclass constructor, and that still compiles and behaves the same, because the constructor takes no new argument. I considered a switch to turn the name off, but no one has a reason to want the anonymous title, and an unused option is only something more to maintain. The class comment at the top gains a phrase about the title so that it still summarises what actionPerformed does.

The title logic goes into two small private static methods, one that assembles the title and one that shortens a name. Keeping them apart means the length arithmetic does not clutter the rule about when a name is shown. The limit, the separator and the dots become constants next to the resource bundle, so the number of characters kept follows from the limit and the dots instead of being written out as separate figures.

A test should pin down the title for a short name, for names of 40 and 41 characters, for the 50-character example above, and for null and blank names. One more case should place a two-char character across each cut and check that no half is left behind. It should also confirm that the view gets the full name even when the title shows a shortened one, because that is the mistake a later cleanup is most likely to introduce.

@@ -3,7 +3,8 @@
  * the session user may manage projects. processEvent takes sessionHolder and isCapable from
  * session events, and projectHolder and oldProjectName from project events through
  * DefaultProjectEventHandler. actionPerformed passes sessionHolder and oldProjectName to a new
- * SaveProjectAsView.
+ * SaveProjectAsView, and shows that project name in the dialog title, cut in the middle when it
+ * is long.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.actions;
 
@@ -32,6 +33,16 @@
 public class SaveProjectAs extends AbstractAction implements ReceiverAction {
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.actions.resources");
+	/**
+	 * Most characters a project name may take up in the dialog title, TITLE_ELLIPSIS included.
+	 * Longer names are cut in the middle.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+	/** Stands between the title text from the resources and the project name. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Replaces the part that is cut out of a long project name. */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private ForecastingSessionHolder sessionHolder;
 	private ForecastingProjectHolder projectHolder;
 	private String  oldProjectName;
@@ -47,8 +58,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		
+		// Read once per click, so that the dialog title and the view name the same project.
+		final String nameToCopy = oldProjectName;
+
 		// A fresh dialog application is built on each click, so its view is created once per
-		// dialog with the session holder and project name current at that moment.
+		// dialog, with the project name read above and the session holder current when the view
+		// is created.
 		SwingDialogApplication app = new SwingDialogApplication() {
 			private View saveProjectAsView;
 
@@ -59,17 +74,51 @@
 			// Always return the same view instance
 			public View getView() {
 				if (saveProjectAsView == null) {
-					saveProjectAsView = new SaveProjectAsView(SaveProjectAs.this.sessionHolder,SaveProjectAs.this.oldProjectName);
+					saveProjectAsView = new SaveProjectAsView(SaveProjectAs.this.sessionHolder,nameToCopy);
 					}
 				return saveProjectAsView;
 			}
 		};
 		
-		app.setTitle(rb.getString("SaveProjectAs.title.txt"));
+		app.setTitle(buildTitle(nameToCopy));
 		// Hands the same ActionEvent to ModalViewAction, which runs the dialog application built
 		// above.
 		ModalViewAction action = new ModalViewAction(app);
 		action.actionPerformed(e);
+	}
+
+	/**
+	 * Builds the dialog title: the text from the resources followed by the name of the project
+	 * that is about to be copied. The text stands alone when the name is null or blank.
+	 */
+	private static String buildTitle(String projectName) {
+		String title = rb.getString("SaveProjectAs.title.txt");
+		if (projectName == null || projectName.trim().length() == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + shortenName(projectName.trim());
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH. Both ends are kept
+	 * because similar project names often differ only in a trailing year or version.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = name.length() - tailLength;
+		// Never leave half of a surrogate pair on either side of the cut.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + TITLE_ELLIPSIS + name.substring(tailStart);
 	}
 
 	public Class[] getReceivableEvents() {
